The god cube's impact formulas are only checked in full for one mid-height drop. The two-cube impact test checks the blast for a one-block and a fifty-block fall. It never looks at the sound, the smoke or the shake duration. It also never pins down where the "over three blocks" shake threshold sits, or whether the shake and smoke caps really hold for a very high fall.

Every landing should be checked against the same full set of expectations: blast, sound, smoke and shakes. The coverage should include falls of three and four blocks and a fall above every cap, so that a changed threshold or cap cannot slip through.

Today the full chain of impact assertions lives inline in the dropped-cube test. After fall returns the peak h and the last speed, that test checks the blast range, damage and knockback. It then finds the last impact sound at the cube's x and checks its volume and pitch window, and confirms the client heard an impact. It counts every smoke particle the client level has received and compares the count with the clamped formula. Finally it diffs the shake list against a snapshot and requires a single shared duration. All of this runs once, for a drop from y 17 whose peak lands somewhere a little above 17.

The impact test exercises a second part of the curve, but only the blast and whether any shake was added. The one-block cube checks range, damage 16 and knockback 1.15, plus the absence of new shakes. The fifty-block cube checks range 4.5, damage 65 and knockback 2, plus the fact that some shake was added. Its duration is never compared with anything. Nothing checks sound or smoke for either cube. The test name promises that "only falls over three blocks shake", yet the only evidence is h 1 with no shake and h 50 with a shake. A threshold moved to 2 or 10 would still pass. The inline comments describe a shake cap at h 64 and a smoke cap of 38, but no test reaches them.

I want one place that states every impact expectation as a function of h and speed, and a set of heights that straddle each threshold and cap. The natural shape is a helper next to fall. It takes the client, the cube and the starting top, and snapshots what it needs before the fall. That means the shake list, the client's smoke count and the size of the client's sound list. It then calls fall and asserts everything against the measured h and speed, removes the shakes it added, and returns the same pair fall returns. Tests that want a specific value, such as damage 65, still assert it on top of the helper.

I considered keeping fall as it is and copying the assertion block into the impact test three more times. That would mean four copies of the pitch window and the smoke clamp, and a future formula change would have to be made in each. I also considered passing the snapshots into the helper from the caller. The snapshots belong to the impact, though, not to the test. Taking them inside keeps each impact isolated even when several cubes land within one test on the same client.

A few formulas need small adjustments once they serve every height. Knockback in the old inline block was the uncapped 1 + √h·0.15. The impact test shows it caps at 2, which happens once √h passes 6.67, so around h 44.4. The helper uses min(2, …). For the dropped cube at h near 20 this still gives 1 + 4.472·0.15 ≈ 1.671, exactly the old expectation, so nothing loosens there. The shake check becomes conditional. For h above 3 the set of added durations must equal the single value (int) min(22, 10 + √h·1.5). For h of 3 or less the added list must be empty. Both branches are strict, and the empty branch replaces the old containsAll check for the one-block cube with an equivalent test.

Smoke was counted as the total since join. With several cubes per client that total mixes impacts, so the helper compares the count after the fall with the count taken just before it. For the dropped cube this would narrow the check if smoke could already appear in flight. To keep that test at least as strict, I assert just before strike that the client has no smoke yet. I also assert that the shake list still holds nothing beyond the snapshot taken before the drop. The old assertion on the totals implied both, and now they are stated outright. The client sound check also tightens: the helper requires an impact sound among the sounds heard during this fall, where before any impact since join would do.

The sound lookup takes the last impact sound whose x equals the cube's x. In the old impact test both cubes sat at x 1150, one at z 3 and one at z −3. A helper used on both would then pick up whichever sounded last. So every cube in the impact test gets its own x. I also spread them so no blast of up to 4.5 blocks reaches another cube's landing spot or the player standing at (1150, 0, 0). The layout is low at (1150, 1, 3), edge at (1144, 3, 3), over at (1146, 4, −3), high at (1154, 50, −3) and peak at (1158, 70, 3). High moves from (1150, 50, −3), three blocks from the player, to five blocks away. That is a change of placement only. Its range, damage and knockback expectations stay as they are.

For the threshold pair, a spawn at y 3 with top 3 should give h exactly 3, the same way y 1 gave h 1 before. I assert that h, and the damage 18, so a cube that somehow rose first cannot make the no-shake branch meaningless. Under the helper, h 3 must add no shake. Its sound volume is 1.2 + 1.732·0.08 ≈ 1.339 with the pitch window starting at 0.885. The y 4 cube must give h 4 and damage 19, and must add shakes of (int) 13 ticks. If the threshold moved to "three or more", the edge cube would fail. If it moved higher, the over cube would fail.

The peak cube at y 70 sits past every cap at once. Range is 4.5. Knockback is 2. Shakes last min(22, 10 + 8.366·1.5 = 22.55), so 22. Smoke is min(38, 16 + 25.1 + speed·10), so 38, whatever the speed. The pitch window bottoms out at 0.75 because h·0.005 = 0.35 exceeds 0.15. Damage stays the uncapped 85. I assert range, damage and knockback directly. I also take my own smoke count around the strike and require exactly 38 new particles, so the smoke cap is pinned by a plain number and not only by the helper's formula.

The high cube at y 50 now gets its shake duration checked: 10 + 7.071·1.5 = 20.6, truncated to 20. The old test only said the list was not empty, and Set.of(20) cannot equal an empty set, so the old check is still covered. The explicit range 4.5, damage 65 and knockback 2 assertions stay.

There is one assumption I rely on, and it was already present: the sound's volume is the uncapped 1.2 + √h·0.08 at every height. The file's comments name caps for range, knockback, smoke, shakes and pitch, but none for volume. If a volume cap exists, the h 50 and h 70 cases will expose it, and the formula in the helper is the one place to adjust.

Cleanup follows the existing pattern. Each cube is removed with m_146870_ at the end, and every shake the helper saw added is taken out of ScreenshakeHandler.INSTANCES, so later snapshots start clean. The dropped-cube test keeps its snapshot from before the drop, but that snapshot now serves the in-flight check and no longer isolates the impact's shakes. I reword its comment accordingly. The header comment names the helpers, so it gains a mention of the new one.

A smoke counting helper comes along, since the count is needed in three places: before the fall in the dropped test, inside the impact helper, and around the peak cube. It keeps the filter on WorldParticleOptions with the mod's smoke particle type unchanged, so it counts what the old inline stream counted.

Taken together, the dropped-cube test keeps all its old assertions at h near 20, plus two stricter pre-landing checks. The impact test goes from two cubes with blast checks to five cubes with the full set. Those cases pin the three-versus-four-block shake boundary and every cap the comments describe.

@@ -2,9 +2,10 @@
  * Exercises the god cube on one shared booted server: its item keeps fixed values; a dropped cube
  * falls and strikes with a blast, a sound, smoke and screen shake; holding use on it channels it
  * back into an inventory; and a nearby cube drives a client overlay and a dedicated render type.
- * The helpers feed the tests. cubes() lists live cube entities, dropCube adds exactly one, and
- * fall returns the peak height and last speed that the impact assertions put into their expected
- * formulas. Each test joins its own client at its own x coordinate and removes its cubes and
+ * The helpers feed the tests. cubes() lists live cube entities, dropCube adds exactly one, fall
+ * returns the peak height and last speed, and strike checks everything one impact adds against
+ * the expected formulas for those two values. Each test joins its own client at its own x
+ * coordinate and removes its cubes and
  * leaves at the end, because entities, blasts, shakes and sounds outlive a single test.
  */
 package valnolio.jjcawakening;
@@ -132,6 +133,61 @@
         return new double[] {top, speed};
     }
 
+    /** Counts the Lodestone smoke particles the client's level has received since it joined. */
+    private static long smoke(Client client) {
+        return client.level().particles.stream().filter(p -> p.options() instanceof WorldParticleOptions o
+                && o.type == Particles.SMOKE_PARTICLE.get()).count();
+    }
+
+    /**
+     * Lets the cube land and checks its blast, impact sound, smoke and screen shakes against the
+     * expected formulas for the measured peak h and last speed. Only what this impact adds is
+     * counted: the shake list, the smoke count and the client's sounds are snapshotted before the
+     * fall. The added shakes are removed afterwards so the next snapshot starts clean. Returns
+     * {h, speed} as fall does.
+     */
+    private static double[] strike(Client client, GodCubeEntity cube, double top) {
+        List<PositionedScreenshakeInstance> shakes = new ArrayList<>(ScreenshakeHandler.INSTANCES);
+        long smoke = smoke(client);
+        int heard = client.sounds.size();
+        double[] fall = fall(cube, top);
+        double h = fall[0], speed = fall[1];
+        var blast = firstBlast(cube);
+        // Worked example with h 20 and speed 1: range 1.5 + 4.472·0.35 + 0.8 = 3.865 (under the
+        // 4.5 cap), damage 35, knockback 1 + 4.472·0.15 ≈ 1.671. Knockback is capped at 2, which h
+        // passes at about 44.4.
+        assertEquals(Math.min(4.5, 1.5 + Math.sqrt(h) * 0.35 + speed * 0.8), blast.range(), 1e-9);
+        assertEquals(15 + h, blast.damage(), 1e-9);
+        assertEquals(Math.min(2, 1 + Math.sqrt(h) * 0.15), blast.knockback(), 1e-9);
+        // The last impact sound at the cube's x is used, so earlier impacts on the shared world
+        // are skipped.
+        var sound = SERVER.overworld().sounds.stream().filter(s -> s.sound().toString().equals("jjcawaken:god_cube_impact")
+                && s.x() == cube.m_20185_()).reduce((a, b) -> b).orElseThrow();
+        assertEquals(1.2 + Math.sqrt(h) * 0.08, sound.volume(), 1e-4);
+        // The pitch window falls with height and bottoms out at h 30. At h 20, low is 0.8, so the
+        // pitch must lie between 0.8 and 1.0.
+        double low = 0.9 - Math.min(0.15, h * 0.005);
+        assertTrue(sound.pitch() >= low - 1e-4 && sound.pitch() <= low + 0.2 + 1e-4, "pitch " + sound.pitch());
+        // The client must have heard this impact, not just an earlier one.
+        assertTrue(client.sounds.subList(heard, client.sounds.size()).stream()
+                .anyMatch(s -> s.location().toString().equals("jjcawaken:god_cube_impact")));
+        // The smoke count is clamped to 14..38. At h 20 and speed 0.5: 16 + 5 + 13.42 = 34.42,
+        // which truncates to 34.
+        assertEquals((int) Math.max(14, Math.min(38, 16 + speed * 10 + Math.sqrt(h) * 3)), smoke(client) - smoke);
+        List<PositionedScreenshakeInstance> added = new ArrayList<>(ScreenshakeHandler.INSTANCES);
+        added.removeAll(shakes);
+        if (h > 3) {
+            // Every added shake has one duration. At h 20: 10 + 6.71 = 16.71, which truncates to
+            // 16. The cap of 22 is reached at h 64.
+            assertEquals(Set.of((int) Math.min(22, 10 + Math.sqrt(h) * 1.5)), added.stream().map(s -> s.duration).collect(Collectors.toSet()));
+        } else {
+            // Falls of three blocks or less add no screen shake at all.
+            assertEquals(List.of(), added);
+        }
+        ScreenshakeHandler.INSTANCES.removeAll(added);
+        return fall;
+    }
+
     private static BlockDestroyAllDirectionProcedure.Blast firstBlast(GodCubeEntity cube) {
         // orElseThrow makes the test fail if the landing recorded no blast for this cube.
         return BlockDestroyAllDirectionProcedure.BLASTS.stream().filter(b -> b.entity() == cube).findFirst().orElseThrow();
@@ -230,7 +286,8 @@
         Client client = SERVER.join("godcube-fall");
         // The drop starts at y 17, which is why the measured peak h must be above 17.
         SERVER.teleport(client, 1100, 17, 0);
-        // This snapshot of the shake list lets the test isolate the shakes this impact adds.
+        // This snapshot of the shake list lets the test show that the cube adds no shake while it
+        // is still in the air.
         List<PositionedScreenshakeInstance> shakes = new ArrayList<>(ScreenshakeHandler.INSTANCES);
         GodCubeEntity cube = dropCube(client);
         ItemStack item = cube.getItem();
@@ -252,38 +309,14 @@
         // Saving and reloading mid-air must give back identical data.
         assertEquals(cube.m_20240_(new CompoundTag()), SERVER.saveAndLoad(cube).m_20240_(new CompoundTag()));
 
-        double[] fall = fall(cube, top);
-        double h = fall[0], speed = fall[1];
+        // Nothing of the impact may show before landing: no smoke has arrived and no shake has
+        // been added since the drop.
+        assertEquals(0, smoke(client));
+        assertTrue(shakes.containsAll(ScreenshakeHandler.INSTANCES));
+        // strike checks the blast, sound, smoke and shakes of the landing against their formulas
+        // and removes the shakes it added, so the next test's snapshot starts clean.
+        double h = strike(client, cube, top)[0];
         assertTrue(h > 17);
-        var blast = firstBlast(cube);
-        // Worked example with h 20 and speed 1: range 1.5 + 4.472·0.35 + 0.8 = 3.865 (under the
-        // 4.5 cap), damage 35, knockback 1 + 4.472·0.15 ≈ 1.671.
-        assertEquals(Math.min(4.5, 1.5 + Math.sqrt(h) * 0.35 + speed * 0.8), blast.range(), 1e-9);
-        assertEquals(15 + h, blast.damage(), 1e-9);
-        assertEquals(1 + Math.sqrt(h) * 0.15, blast.knockback(), 1e-9);
-        // The last impact sound at the cube's x is used, so earlier impacts on the shared world
-        // are skipped.
-        var sound = SERVER.overworld().sounds.stream().filter(s -> s.sound().toString().equals("jjcawaken:god_cube_impact")
-                && s.x() == cube.m_20185_()).reduce((a, b) -> b).orElseThrow();
-        assertEquals(1.2 + Math.sqrt(h) * 0.08, sound.volume(), 1e-4);
-        // The pitch window falls with height and bottoms out at h 30. At h 20, low is 0.8, so the
-        // pitch must lie between 0.8 and 1.0.
-        double low = 0.9 - Math.min(0.15, h * 0.005);
-        assertTrue(sound.pitch() >= low - 1e-4 && sound.pitch() <= low + 0.2 + 1e-4, "pitch " + sound.pitch());
-        assertTrue(client.sounds.stream().anyMatch(s -> s.location().toString().equals("jjcawaken:god_cube_impact")));
-
-        long smoke = client.level().particles.stream().filter(p -> p.options() instanceof WorldParticleOptions o
-                && o.type == Particles.SMOKE_PARTICLE.get()).count();
-        // The smoke count is clamped to 14..38. At h 20 and speed 0.5: 16 + 5 + 13.42 = 34.42,
-        // which truncates to 34.
-        assertEquals((int) Math.max(14, Math.min(38, 16 + speed * 10 + Math.sqrt(h) * 3)), smoke);
-        List<PositionedScreenshakeInstance> added = new ArrayList<>(ScreenshakeHandler.INSTANCES);
-        added.removeAll(shakes);
-        // Every added shake has one duration. At h 20: 10 + 6.71 = 16.71, which truncates to 16.
-        // The cap of 22 is reached at h 64.
-        assertEquals(Set.of((int) Math.min(22, 10 + Math.sqrt(h) * 1.5)), added.stream().map(s -> s.duration).collect(Collectors.toSet()));
-        // The shakes are removed so the next test's snapshot starts clean.
-        ScreenshakeHandler.INSTANCES.removeAll(added);
 
         SERVER.tick(3);
         // Three more ticks at rest must not record a second blast, and the data must still survive
@@ -303,32 +336,54 @@
     void impactRangeAndKnockbackAreCappedDamageIsNotAndOnlyFallsOverThreeBlocksShake() {
         Client client = SERVER.join("godcube-impact");
         SERVER.teleport(client, 1150, 0, 0);
-        List<PositionedScreenshakeInstance> shakes = new ArrayList<>(ScreenshakeHandler.INSTANCES);
-        // A spawn at y 1 passed to fall with top 1 makes h 1. That gives damage 16, knockback 1.15
-        // and range 1.85 + 0.8·speed.
+        // Every cube below lands at its own x, so strike's sound lookup never picks up another
+        // cube's sound. The cubes are spread so that no blast of up to 4.5 blocks reaches another
+        // landing spot or the player.
+        // A spawn at y 1 passed to strike with top 1 makes h 1. That gives damage 16, knockback
+        // 1.15 and range 1.85 + 0.8·speed, and the one-block fall adds no screen shake.
         GodCubeEntity low = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1150, 1, 3);
-        double speed = fall(low, 1)[1];
+        double speed = strike(client, low, 1)[1];
         var blast = firstBlast(low);
         assertEquals(1.5 + 0.35 + speed * 0.8, blast.range(), 1e-9);
         assertEquals(16, blast.damage(), 1e-9);
         assertEquals(1.15, blast.knockback(), 1e-9);
-        // The one-block fall adds no screen shake.
-        assertTrue(shakes.containsAll(ScreenshakeHandler.INSTANCES));
-
-        GodCubeEntity high = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1150, 50, -3);
-        fall(high, 50);
+
+        // The shake threshold lies between three and four blocks. A three-block fall still strikes,
+        // with damage 18, but adds no shake. A four-block fall, with damage 19, adds shakes of
+        // 10 + 2·1.5 = 13 ticks.
+        GodCubeEntity edge = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1144, 3, 3);
+        assertEquals(3, strike(client, edge, 3)[0]);
+        assertEquals(18, firstBlast(edge).damage(), 1e-9);
+        GodCubeEntity over = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1146, 4, -3);
+        assertEquals(4, strike(client, over, 4)[0]);
+        assertEquals(19, firstBlast(over).damage(), 1e-9);
+
+        GodCubeEntity high = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1154, 50, -3);
+        strike(client, high, 50);
         blast = firstBlast(high);
         // From y 50, 1.5 + 2.47 plus the speed term passes the range cap, so range is 4.5. Damage
-        // is the uncapped 15 + 50. Knockback 1 + 1.06 is capped to 2.
+        // is the uncapped 15 + 50. Knockback 1 + 1.06 is capped to 2. The shakes last
+        // 10 + 10.6 = 20.6, truncated to 20 ticks.
         assertEquals(4.5, blast.range(), 1e-9);
         assertEquals(65, blast.damage(), 1e-9);
         assertEquals(2, blast.knockback(), 1e-9);
-        List<PositionedScreenshakeInstance> added = new ArrayList<>(ScreenshakeHandler.INSTANCES);
-        added.removeAll(shakes);
-        assertFalse(added.isEmpty());
-        ScreenshakeHandler.INSTANCES.removeAll(added);
+
+        // From y 70 every capped value sits at its cap: range 4.5, knockback 2, shakes of
+        // min(22, 10 + 12.55) = 22 ticks, a pitch window from 0.75, and smoke of
+        // min(38, 16 + 25.1 + the speed term) = 38 particles. Damage is still the uncapped 15 + 70.
+        long smoke = smoke(client);
+        GodCubeEntity peak = SERVER.spawn(ModEntities.GOD_CUBE.get(), 1158, 70, 3);
+        strike(client, peak, 70);
+        blast = firstBlast(peak);
+        assertEquals(4.5, blast.range(), 1e-9);
+        assertEquals(85, blast.damage(), 1e-9);
+        assertEquals(2, blast.knockback(), 1e-9);
+        assertEquals(38, smoke(client) - smoke);
         low.m_146870_();
+        edge.m_146870_();
+        over.m_146870_();
         high.m_146870_();
+        peak.m_146870_();
         SERVER.leave(client);
     }
 
